Errors from the polynomial operations in TaggedPayload are hard to act on. Combining two polynomials from different fields fails with a message that names neither the operation nor the fields, and it uses type names that do not exist in this code. Asking for a coefficient past the polynomial's degree fails with a bare array index that is not the degree the caller asked for. An empty coefficient array is rejected with no message at all. These failures should say what went wrong in terms of polynomials, degrees and fields. The exception types callers see today should stay the same.

The kind 13 instances act as polynomials over a ReedSolomonField. Three methods guard their operand with the same check: addPoly, multiply and subtract compare this.primary with other.primary. On a mismatch each throws an IllegalArgumentException with the fixed text "ModulusPolys do not have same ModulusGF field". That text gives no operation and no fields. It also refers to types that appear nowhere in this class. A developer reading a stack trace from a decoder has no idea which fields collided.

There is a second gap in the same guard. It assumes both operands are polynomials. If either instance came from another constructor, the field comparison runs on whatever sits in primary, such as a CodeParams, a BitMatrix or a map. Then the misleading field message appears, a NullPointerException is thrown when this.primary is null, or a ClassCastException is thrown later when secondary is cast to int[]. The class comment warns that methods cast slots without checking kind. For the arithmetic, a kind check costs nothing and turns a confusing failure into a clear one.

The coefficient accessor indexes secondary at length - 1 - degree. For {3, 1}, which is 3x + 1, coefficient(2) computes index -1, and coefficient(-1) computes index 2. Both throw ArrayIndexOutOfBoundsException, but the index in the message is the internal slot, not the degree the caller passed. The documented contract says a degree above degree() throws ArrayIndexOutOfBoundsException. I keep that type and only give it a message naming the requested degree, the valid range 0..degree(), and the polynomial itself. Printing the polynomial calls toString. For kind 13, toString only asks for degrees from degree() down to 0, so it cannot recurse into the failing path. The comment above coefficient needs to mention negative degrees and the message.

The polynomial constructor throws new IllegalArgumentException() with no text when the array is empty. A short message saying a polynomial needs at least one coefficient fixes that. The type stays IllegalArgumentException.

For the operand check I want one private helper that addPoly, multiply and subtract all call with their operation name. I could edit the three identical throws in place, but the text would then be built in three spots and drift apart. The helper checks kind first, because comparing fields only means something for two polynomials, and then checks the fields. Both failures remain IllegalArgumentException. The only visible type changes are in the odd cases where a non-polynomial operand used to surface as ClassCastException, or as NullPointerException when this.primary was null. Those cases now report the two kinds instead, which is what the task asks for.

The three callers change shape slightly. Each if/else-if chain starts with the helper call, then continues with the zero checks exactly as before. The results for valid inputs are unchanged: a zero left operand in addPoly still returns other, a zero operand in multiply still returns the field's zero, and subtract still returns this for a zero other. subtract still reaches addPoly for the negation, so the check runs twice on that path. That is harmless, and the existing comment about the same field check as addPoly stays true. ReedSolomonField builds its own one and zero through the kind 13 constructor, so those instances pass the kind check.

Two examples show the difference. Adding a polynomial over field A to one over field B now fails with "Cannot add polynomials over different fields: A and B", where A and B are the fields' string forms. Before, it failed with the ModulusPolys text. Calling coefficient(2) on {3, 1} used to report slot -1. Now it reports "Degree 2 is outside 0..1 for polynomial 3x + 1". The type is still ArrayIndexOutOfBoundsException. evaluateAt(0) calls coefficient(0), which is always in range because construction never leaves an empty array, so evaluation is unaffected.

A test should pin several things. The message for each operation must name that operation: add, multiply and subtract. A kind 13 instance combined with a kind 11 or kind 12 instance must give an IllegalArgumentException. Degrees of -1 and degree() + 1 must both throw ArrayIndexOutOfBoundsException with the range in the text. The empty-array constructor must carry a message. Valid arithmetic, such as {1, 1} times {1, 1}, should still produce the same coefficients.

@@ -333,7 +333,7 @@
    public TaggedPayload(ReedSolomonField field, int[] coefficients) {
       this.kind = 13;
       if(coefficients.length == 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Polynomial needs at least one coefficient");
       } else {
          this.primary = field;
          int length = coefficients.length;
@@ -425,9 +425,8 @@
     * makes the other instance itself the result.
     */
    public TaggedPayload addPoly(TaggedPayload other) {
-      if(!this.primary.equals(other.primary)) {
-         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-      } else if(this.isZero()) {
+      this.requireSameField(other, "add");
+      if(this.isZero()) {
          return other;
       } else if(other.isZero()) {
          return this;
@@ -554,10 +553,16 @@
 
    /**
     * Degree d sits at index length - 1 - d: for {3, 1}, coefficient(0) is 1 and coefficient(1) is
-    * 3. A degree above degree() throws ArrayIndexOutOfBoundsException.
+    * 3. A negative degree or one above degree() throws ArrayIndexOutOfBoundsException naming the
+    * requested degree, the valid range and the polynomial.
     */
    public int coefficient(int degree) {
-      return ((int[])this.secondary)[((int[])this.secondary).length - 1 - degree];
+      int[] coefficients = (int[])this.secondary;
+      if(degree < 0 || degree >= coefficients.length) {
+         throw new ArrayIndexOutOfBoundsException("Degree " + degree + " is outside 0.." + (coefficients.length - 1) + " for polynomial " + this);
+      }
+
+      return coefficients[coefficients.length - 1 - degree];
    }
 
    public int degree() {
@@ -625,9 +630,8 @@
     * zero operand returns the field's zero instance.
     */
    public TaggedPayload multiply(TaggedPayload other) {
-      if(!this.primary.equals(other.primary)) {
-         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-      } else if(!this.isZero() && !other.isZero()) {
+      this.requireSameField(other, "multiply");
+      if(!this.isZero() && !other.isZero()) {
          int[] coefficients = (int[])this.secondary;
          int length = coefficients.length;
          int[] otherCoefficients = (int[])other.secondary;
@@ -743,12 +747,23 @@
    }
 
    public TaggedPayload subtract(TaggedPayload other) {
+      this.requireSameField(other, "subtract");
+      // Subtracts by adding the negation; a zero other returns this instance after the same
+      // field check as addPoly.
+      return other.isZero()?this:this.addPoly(other.negate());
+   }
+
+   /**
+    * Rejects an operand pair unless both are polynomials (kind 13) over the same field. The
+    * IllegalArgumentException names the operation and either the two kinds or the two fields.
+    */
+   private void requireSameField(TaggedPayload other, String operation) {
+      if(this.kind != 13 || other.kind != 13) {
+         throw new IllegalArgumentException("Cannot " + operation + ": both operands must be polynomials (kind 13), got kinds " + this.kind + " and " + other.kind);
+      }
+
       if(!this.primary.equals(other.primary)) {
-         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-      } else {
-         // Subtracts by adding the negation; a zero other returns this instance after the same
-         // field check as addPoly.
-         return other.isZero()?this:this.addPoly(other.negate());
+         throw new IllegalArgumentException("Cannot " + operation + " polynomials over different fields: " + this.primary + " and " + other.primary);
       }
    }
 
